The vehicle list screen tests leave gaps in what they prove. The deletion case taps the parked plate first and then waits for any delete alert, so a late alert from the first tap can pass for one from the second plate. The listing case never checks that the error page is absent, and the failed-fetch case never checks that the vehicle cards are. Please close these gaps, including a case where only the deletable plate is tapped. The sign-in and screen setup repeated in every test should exist once, so that the cases stay easy to compare.

The weakest point is the deletion case. It waits until two "Button delete" nodes exist, taps the button at index 0, expects zero nodes with "My vehicle delete alert title", then scrolls to the button at index 1, taps it and waits up to five seconds for that title. The final wait accepts the title whatever caused it to appear.

Suppose the screen has a fault where the tap on AB1234 does open an alert, but only after an answer arrives from a background thread, and the tap on XY9876 opens nothing. The present test counts 0 titles right after the first tap, because the answer has not arrived. It then taps index 1, and while it waits the late alert appears. The title count becomes 1, the wait ends, and the test passes although both plates behave wrongly.

The cause is that one screen instance receives both taps and nothing ties the alert to the second one. The title text names no plate as far as these checks go, so I cannot tell the two sources apart by looking at the alert. I can tell them apart by never making the first tap. A separate case that taps only index 1 has one possible source for the alert, namely XY9876.

With the same faulty screen, that separate case waits for two delete buttons, sees 0 alert titles, taps index 1 and then waits. AB1234 has not been touched, so no late alert can come from it. The title count stays at 0 for five seconds and the wait fails, as it should. On a correct screen the count goes from 0 to at least 1 and the case passes.

I keep the existing two-tap case instead of splitting it into two single-tap cases. A case that only taps the parked plate and expects nothing is easy to satisfy for the wrong reason: the bad-debt answer might not have arrived, and then no plate would open an alert. In the combined case, the alert after the second tap is some evidence that the screen was ready to ask. The order of taps there is useful, and the new case covers what the order hides.

In the combined case I also want the zero count to mean a little more. The waits in this class call idleMainLooper before they query nodes, but the check after the first tap goes straight to the query. I call idleMainLooper there as well, so that work which the tap has already posted to the main looper runs before the count. The check then does not depend on how much of that work the node query's own idling covers. It does not help with an answer still pending on another thread, which is why the separate case is needed as well.

The new case has two checks around its tap. Before the tap it expects zero alert titles, because an alert that opens unasked would let the wait pass without any tap. After the alert appears it expects at least one XY9876 node. That pins down that the tap asks for confirmation and does not take the plate off the list immediately. I check only that the first match exists, since I do not want to fix how many nodes carry the plate text.

The listing case has a different gap. It checks for one "Mall shop detail validated" and one "Mall shop detail Invalidated" node after both plates have appeared. If the screen drew the general error title over or below the loaded cards, both counts would still be 1 and the test would pass. I add a check that zero nodes carry "General error maintenance title", ignoring case in the same way as the failed-fetch case does.

The failed-fetch case is the mirror image. It waits for the error title and stops there, so a screen that shows the error together with a card for AB1234 satisfies it today. With the new checks, the texts AB1234, XY9876 and "Button delete" must each have zero nodes once the title is there. The vehicle list query is mapped to "VehicleListQuery.missing" in that case, so there is no fetched list from which a card could properly be drawn.

All three present cases save the same three tokens and mount the same NavHost with the single "vehicles" route. A fourth case would make a fourth copy, and the differences between the cases would be even harder to find. I move the sign-in and the mounting into one private function, showVehicles, and each case calls it. The explanation that the member queries end in 1009 without a sign-in moves there too, because it applies to every case and currently stands only in the first one.

The order of the steps needs some care. In the cases that change an answer file, the tokens are saved before the mapping today, while with the shared function they are saved after it. Both still happen before setContent, which is the moment from which the screen can send its queries, so the screen meets the same tokens and the same mapping. I assume that saving the tokens sends no query affected by these two mappings, which seems safe given what the call is given. In the failed-fetch case, startCrashReporter still runs before the mounting, as it does now.

I considered putting the answer-file mapping into the shared function as a parameter. That would hide the finally block, or would need a second function that takes a lambda, and the mapping is exactly what distinguishes the cases. I leave the mapping and its removal in the test bodies. The new case follows the same pattern and removes "HasBadDebtQuery" in its own finally block, so a timed-out wait does not pass the mapping on to a later test.

Another option is a mounting step that runs before every test. It does not fit, because two mappings and the crash reporter have to be in place before the screen is mounted. An explicit call inside each test keeps that order readable. The function needs nothing beyond what the tests already use, so the imports stay as they are.

The comment at the top of the file describes the cases by number and says that there are three, so it has to describe four and mention the stricter expectations. The comment above the zero-alert check also has to say that the main looper is drained first. No existing check is dropped or relaxed: the two label counts, the wait for exactly two delete buttons and the zero-alert check all stay. What remains to be confirmed by running the class is that the real screen meets the new expectations, above all that the error page does not coexist with loaded cards.

@@ -1,10 +1,11 @@
 /*
- * Three tests save sign-in tokens and then mount MyVehicleListScreen as the only route of a
- * NavHost. The first waits for both plates and counts exactly one validated and one invalidated
- * status label. The second swaps the stub backend's bad-debt answer file and checks that the first
- * delete button opens no alert while the second does. The third swaps the vehicle list answer file
- * and waits for the general error page. Each swap is removed in a finally block, so later tests
- * get the default answers.
+ * Four tests save sign-in tokens and then mount MyVehicleListScreen as the only route of a
+ * NavHost. The first waits for both plates, counts exactly one validated and one invalidated
+ * status label, and expects no error page. The second and third swap the stub backend's bad-debt
+ * answer file: the second test checks that the first delete button opens no alert while the second
+ * button does, and the third test taps only the second button. The fourth swaps the vehicle list
+ * answer file, waits for the general error page and expects no card beside it. Each swap is removed
+ * in a finally block, so later tests get the default answers.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.vehicle
 
@@ -50,16 +51,7 @@
 
     @Test
     fun listsThePlatesWithTheirValidation() {
-        // The vehicle list is a member's: the member is signed in (else the member queries end in 1009).
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
-        host.compose.setContent {
-            KoinContext {
-                val navController = rememberNavController()
-                NavHost(navController, startDestination = "vehicles") {
-                    composable("vehicles") { MyVehicleListScreen(navController) }
-                }
-            }
-        }
+        showVehicles()
         // Each plate gets its own five-second wait, checked in order.
         for (plate in listOf("AB1234", "XY9876")) {
             host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText(plate).fetchSemanticsNodes().isNotEmpty() }
@@ -67,29 +59,25 @@
         // Exact counts, so a missing or repeated status label on either card fails the test.
         assertEquals(1, host.compose.onAllNodesWithText("Mall shop detail validated").fetchSemanticsNodes().size)
         assertEquals(1, host.compose.onAllNodesWithText("Mall shop detail Invalidated").fetchSemanticsNodes().size)
+        // The error page must not show together with a list that has loaded.
+        host.compose.onAllNodesWithText("General error maintenance title", ignoreCase = true).assertCountEquals(0)
     }
 
     // Without bad debt, the parked AB1234 can't be deleted (its tap opens nothing) and XY9876 can.
     @Test
     fun onlyAPlateThatCanBeDeletedAsksToDelete() {
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // This mapping holds for this test only. The finally block removes it even if a wait times
         // out.
         StubBackend.forApp.answerFiles["HasBadDebtQuery"] = "HasBadDebtQuery.none"
         try {
-            host.compose.setContent {
-                KoinContext {
-                    val navController = rememberNavController()
-                    NavHost(navController, startDestination = "vehicles") {
-                        composable("vehicles") { MyVehicleListScreen(navController) }
-                    }
-                }
-            }
+            showVehicles()
             // Waiting for two delete buttons ensures both cards exist before either is clicked.
             host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Button delete").fetchSemanticsNodes().size == 2 }
             host.compose.onAllNodesWithText("Button delete")[0].performClick()
-            // The node query waits for Compose to go idle first, so a count of zero means the tap
-            // on the parked plate opened no alert.
+            // Work that the tap posted to the main looper runs first, then the node query waits for
+            // Compose to go idle, so a count of zero means the tap on the parked plate opened no
+            // alert.
+            idleMainLooper()
             host.compose.onAllNodesWithText("My vehicle delete alert title").assertCountEquals(0)
             // The second card may sit below the visible area, so it is scrolled into view before
             // the click.
@@ -100,29 +88,60 @@
         }
     }
 
+    // The alert belongs to XY9876 itself: AB1234 is never tapped here, so its tap can't be the cause.
+    @Test
+    fun aDeletablePlateAsksWhenTappedAlone() {
+        StubBackend.forApp.answerFiles["HasBadDebtQuery"] = "HasBadDebtQuery.none"
+        try {
+            showVehicles()
+            host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Button delete").fetchSemanticsNodes().size == 2 }
+            // An alert that opens unasked would let the wait below pass without the tap.
+            host.compose.onAllNodesWithText("My vehicle delete alert title").assertCountEquals(0)
+            host.compose.onAllNodesWithText("Button delete")[1].performScrollTo().performClick()
+            host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("My vehicle delete alert title").fetchSemanticsNodes().isNotEmpty() }
+            // The tap only asks: the plate is still listed while the alert is open.
+            host.compose.onAllNodesWithText("XY9876")[0].assertExists()
+        } finally {
+            StubBackend.forApp.answerFiles.remove("HasBadDebtQuery")
+        }
+    }
+
     // The plate list cannot be fetched (the stand-in answers 404): the screen shows the error page.
     @Test
     fun aFailedFetchShowsTheErrorPage() {
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // Only the vehicle list query is remapped, so the other requests still get their usual
         // answers.
         StubBackend.forApp.answerFiles["VehicleListQuery"] = "VehicleListQuery.missing"
         startCrashReporter()
         try {
-            host.compose.setContent {
-                KoinContext {
-                    val navController = rememberNavController()
-                    NavHost(navController, startDestination = "vehicles") {
-                        composable("vehicles") { MyVehicleListScreen(navController) }
-                    }
-                }
-            }
+            showVehicles()
             // Only the error title is awaited, matched without regard to case.
             host.compose.waitUntil(5_000) {
                 idleMainLooper(); host.compose.onAllNodesWithText("General error maintenance title", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
             }
+            // Without a fetched list, no part of a vehicle card may show beside the error.
+            for (text in listOf("AB1234", "XY9876", "Button delete")) {
+                host.compose.onAllNodesWithText(text).assertCountEquals(0)
+            }
         } finally {
             StubBackend.forApp.answerFiles.remove("VehicleListQuery")
+        }
+    }
+
+    /**
+     * Signs the member in and mounts the screen as the only route. A test that swaps an answer file
+     * does so before this call, because the screen can send its queries once it is mounted.
+     */
+    private fun showVehicles() {
+        // The vehicle list is a member's: the member is signed in (else the member queries end in 1009).
+        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
+        host.compose.setContent {
+            KoinContext {
+                val navController = rememberNavController()
+                NavHost(navController, startDestination = "vehicles") {
+                    composable("vehicles") { MyVehicleListScreen(navController) }
+                }
+            }
         }
     }
 
